The rating prompt can only be driven by touch or mouse, plus the Android BACK key. On desktop, or with a keyboard or d-pad, Escape does not close it and there is no way to reach Rate or Later without a pointer.

The prompt should be fully usable from the keyboard. Escape should close it just as BACK does. The arrow keys and Tab should pick one of the two buttons and show which one is picked. Enter or Space should then press it. Pointer users should see the prompt exactly as it looks today.

Today the prompt builds a stretched 480x800 stage with a label and two TextButtons, Rate and Later, each wired to a ClickListener. The only key the state handles itself is Input.Keys.BACK, which pops the state. Every other key goes to super.keyDown, and probably nothing in State acts on arrows, Tab, Enter or Escape for this prompt. So a desktop player pressing Escape sees nothing happen. A player without a pointer cannot answer the prompt at all, short of the BACK key that desktop keyboards do not send. Since the prompt blocks the state beneath it until it is popped, that is a real dead end.

The cause is simple. The buttons are local variables inside the constructor, and the only behaviour attached to them is the click listeners. keyDown has no way to refer to a button or to what it does. To answer keys, the state needs to keep both buttons and know which one the keyboard currently points at.

I want the buttons as final fields. I also want an int, selectedButton, that is 0 for Rate, 1 for Later and -1 while nothing has been picked. The body of the Rate listener, which opens the store page for PACKAGE_NAME and then pops, moves into a private rate() method. That way the click listener and the Enter key run the same code and cannot drift apart. The comment about popping right after asking for the page moves with it. Later's action is just popState, so it needs no helper.

keyDown becomes a switch. BACK and ESCAPE both pop, so Escape is the desktop counterpart of the Android back key. LEFT picks Rate and RIGHT picks Later, matching their order in the table row. TAB toggles between the two, starting at Rate when nothing is picked. ENTER and SPACE press the picked button. With nothing picked yet, they only pick Rate rather than firing it. A stray Enter should never send someone to the store without them seeing which button was chosen. Every other key still falls through to super.keyDown, as now.

To show the choice I use actor tinting, which scene2d already offers. A selectButton(int) helper sets the picked button's colour to Color.WHITE and the other to a dimmed grey held in a constant. I considered the checked state of the button style instead. But the skin's default TextButtonStyle may not define a checked drawable, and toggling checked would also interact with ClickListener clicks. A tint works with whatever style the skin has. It needs only the Color import.

The default is what keeps pointer users' view unchanged. selectedButton starts at -1 and selectButton is never called until a navigation key, ENTER or SPACE arrives, so both buttons keep their default white colour. The prompt therefore looks exactly as it does now for anyone who only taps. Once a key has picked something, clicking with the mouse still works through the listeners, whatever the tint says.

Key order matters, and the activateState comment already covers it. activate clears the multiplexer and adds the state before activateState adds the stage, so keyDown here sees keys before the stage does. That comment currently speaks only of BACK. It now holds for every key the prompt handles, so I reword it. Returning true for handled keys keeps them away from the stage. That matters little, since the stage has no keyboard focus, but it is consistent. The file header and the class Javadoc both say only that Later and BACK close the prompt, so both need to mention the keyboard too.

The constants are all compile-time ints on Input.Keys, so they are valid case labels. I use LEFT and RIGHT rather than also listing the DPAD aliases, because those share the same values and duplicate labels would not compile. A d-pad still works because its codes are the same numbers.

For example, take a desktop player who presses Escape. Today keycode is ESCAPE, the BACK check fails and the key goes to super.keyDown, so the prompt stays up. Under the new switch it pops, exactly like BACK. Or take the sequence TAB, TAB, ENTER. Today all three fall through and nothing changes. Now the first TAB moves selectedButton from -1 to 0, leaving Rate white and Later dimmed. The second moves it to 1, tinting the other way. ENTER then sees 1 and pops without calling openGooglePlay. If instead the player presses ENTER straight away, selectedButton is -1, so Rate is only picked and tinted. A second ENTER calls rate(), which opens the store page and pops.

Callers are unaffected. RateAsker still pushes new AskForRateMenuState(application) with the same constructor. The test that checks the top state is an AskForRateMenuState still holds, because nothing about construction or pushing changes. Disposal is unchanged too: the buttons belong to the stage, and stage.dispose still frees them. A test for this would push the prompt and feed keyDown events. It should pin down that ESCAPE pops the state. It should check that TAB then ENTER opens the store and pops, and that RIGHT then ENTER pops without asking the native UI for anything. It should also confirm that a lone ENTER neither pops nor opens the store, and that no tint changes before a navigation key, ENTER or SPACE.

@@ -1,13 +1,15 @@
 /*
  * A full-screen prompt state with its own stretched 480x800 stage: a large label and two buttons
  * over the dimmed Background. Rate asks the native UI to open the store page for PACKAGE_NAME and
- * then pops this state. Later and BACK just pop it. Popping disposes this state and its stage, and
- * BaseApplication reactivates the state beneath.
+ * then pops this state. Later, BACK and ESCAPE just pop it. LEFT, RIGHT and TAB pick a button with
+ * the keyboard and tint the other one down; ENTER or SPACE presses the picked button. Popping
+ * disposes this state and its stage, and BaseApplication reactivates the state beneath.
  */
 package com.welsanix.colorblockpuzzle.menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -24,11 +26,18 @@
 import com.welsanix.colorblockpuzzle.menu.actor.Background;
 
 /**
- * Asks for a rating: Rate opens this app's store page, Later and BACK just close the prompt.
+ * Asks for a rating: Rate opens this app's store page, Later, BACK and ESCAPE just close the prompt.
+ * The buttons can also be picked and pressed from the keyboard.
  */
 public class AskForRateMenuState extends State {
     private static final String PACKAGE_NAME = "com.welsanix.tetrablock";
+    // Tint of the button that is not picked once the keyboard has picked one.
+    private static final Color UNSELECTED_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
     private final Stage stage;
+    private final TextButton rateButton;
+    private final TextButton laterButton;
+    // 0 for Rate, 1 for Later, -1 while no key has picked a button yet.
+    private int selectedButton = -1;
 
     public AskForRateMenuState(Application app) {
         super(app);
@@ -39,16 +48,13 @@
         Skin skin = getAssetManager().getUiSkin();
         Label label = new Label("Enjoying the game?\nPlease rate it!", skin.get("large", Label.LabelStyle.class));
         label.setAlignment(Align.center);
-        TextButton rateButton = new TextButton("Rate", skin.get(TextButton.TextButtonStyle.class));
-        TextButton laterButton = new TextButton("Later", skin.get(TextButton.TextButtonStyle.class));
+        this.rateButton = new TextButton("Rate", skin.get(TextButton.TextButtonStyle.class));
+        this.laterButton = new TextButton("Later", skin.get(TextButton.TextButtonStyle.class));
 
         rateButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                getApplication().getNativeUi().openGooglePlay(PACKAGE_NAME);
-                // The prompt pops right after asking for the page, so it is already closed when
-                // the user comes back.
-                popState();
+                rate();
             }
         });
         laterButton.addListener(new ClickListener() {
@@ -72,18 +78,42 @@
     @Override
     public void activateState() {
         // activate has just cleared the multiplexer and added this state, so the stage comes after
-        // it and keyDown here sees BACK before the stage does.
+        // it and keyDown here sees keys before the stage does.
         getApplication().addInputProcessor(stage);
     }
 
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == Input.Keys.BACK) {
-            popState();
-            return true;
+        switch (keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                popState();
+                return true;
+            case Input.Keys.LEFT:
+                selectButton(0);
+                return true;
+            case Input.Keys.RIGHT:
+                selectButton(1);
+                return true;
+            case Input.Keys.TAB:
+                // With nothing picked yet, the first TAB picks Rate.
+                selectButton(selectedButton == 0 ? 1 : 0);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                if (selectedButton == 0) {
+                    rate();
+                } else if (selectedButton == 1) {
+                    popState();
+                } else {
+                    // A first press only picks Rate, so a stray key never opens the store.
+                    selectButton(0);
+                }
+                return true;
+            default:
+                // Every other key falls through to State's handling.
+                return super.keyDown(keycode);
         }
-        // Every key other than BACK falls through to State's handling.
-        return super.keyDown(keycode);
     }
 
     @Override
@@ -103,4 +133,17 @@
         // Runs when popState removes this state, freeing the stage and its actors.
         stage.dispose();
     }
+
+    private void rate() {
+        getApplication().getNativeUi().openGooglePlay(PACKAGE_NAME);
+        // The prompt pops right after asking for the page, so it is already closed when
+        // the user comes back.
+        popState();
+    }
+
+    private void selectButton(int index) {
+        selectedButton = index;
+        rateButton.setColor(index == 0 ? Color.WHITE : UNSELECTED_TINT);
+        laterButton.setColor(index == 1 ? Color.WHITE : UNSELECTED_TINT);
+    }
 }
